AipPermissionDialogFragment is harder to read than its small job deserves. The "email_pair" key is spelled separately where the list is stored and where it is read, so the two can drift apart. The RecyclerView setup repeats this@AipPermissionDialogFragment to get round name clashes, and onItemClick mixes its early exits with the credential lookup and the consent launch. Please simplify these paths so that each fact is stated once and each function does one thing. Behaviour must stay the same for callers and users, including the failure when the arguments are missing.

The fragment receives its accounts through newInstance, which casts the caller's list to Serializable and puts it in a Bundle under the literal "email_pair". onCreate then reads the same literal back and casts the result to a MutableList of triples. The two literals have to match, but nothing in the code ties them together. If someone changes only one of them, everything still compiles, and the dialog fails when onCreate casts null to the non-null list type.

I want the key to exist once, so I put it in a private constant, ARG_EMAIL_PAIR, in the companion object. A constant alone would still leave the writing cast and the reading cast in different parts of the class. I therefore also move the read into a private companion function, readAccounts, directly below newInstance. Whoever changes how the list is stored then has the matching read in front of them, and onCreate shrinks to a single assignment.

The value of the key stays "email_pair". Arguments are part of the state that Android saves for a fragment, so a renamed key could break a dialog that is restored from state saved earlier. The name is a little odd for a list of triples, but renaming it brings no benefit that justifies that risk. The constant's name follows the value, so a search for either one leads to the same place.

The read has a deliberate failure mode that I need to keep. With no arguments, arguments?.getSerializable gives null, and the cast to the non-null list type throws. readAccounts uses the same expression with the same target type, and onCreate calls it right after super.onCreate, so the exception arises at the same stage of the lifecycle. The comment that explains this moves to the function, because that is where the cast now happens.

I also considered relaxing the cast from MutableList to List, since buildItems only iterates over the triples. Kotlin checks the two casts differently for some Kotlin read-only collections, so that would change which lists are accepted. This is a behavioural question, not a simplification, so the target type stays as it is. In newInstance the cast to Serializable also stays, along with its comment, and the caller's own list object is still stored without a copy.

newInstance itself uses two local variables and a return to express what is one construction. Nested apply calls say the same thing: create the fragment, and set its arguments to a Bundle that holds the list. The signature and @JvmStatic do not change. That matters because AipPermissionController calls newInstance with a list and also constructs PermissionItem itself, and both uses must keep compiling and behaving as they do today.

In buildItems, mapTo(mutableListOf()) creates a mutable destination only to return it as a List. The standard map function does exactly that, so I use it. For a triple (7, "x", false), the present lines give a list with PermissionItem(7, "x", false), and the new line gives an equal list. An empty input gives an empty list either way, and each call still returns a fresh list.

setUpRecyclerView is awkward because of with(binding.recyclerView). Inside that block the RecyclerView is the receiver, and it has its own adapter and context properties. The code therefore has to write this@AipPermissionDialogFragment three times, and it needs a comment to explain the first occurrence. The qualifiers do not express any intent; they only undo the scope that with introduces.

Holding the view in a local recyclerView removes the clash at its source. A bare adapter then means the fragment's field, and a bare context means the fragment's context, which are the same objects that the qualified forms name today. I prefer this to also or let, because a plain local needs no rule about receivers. The order stays the same: adapter, then layout manager, then decoration. The divider keeps its HORIZONTAL orientation, since changing how rows are drawn is outside this task.

onItemClick does three jobs: it decides whether the click counts, it schedules background work, and it describes that work in a nested lambda. The two early exits lead to the same result, so I join them into one condition over a local activity. requireActivity still runs first, so a click on a detached fragment still throws before the item is examined. For an item with isPermissionGranted true, both forms return without reaching the executor, and the same is true when the activity is finishing or destroyed.

The lookup and the launch move to a private function, launchConsent, which the executor lambda calls. There, an elvis return replaces the ?.let block. The present block also names its parameter config although the value is a provider id, so the new local is called providerId. If the credential is null or its providerId is null, the present code skips let and the new code returns, so startActivity is not called in either case. For item (7, "x", false) with a provider id of "p", both forms pass "p", "x" and false to createIntent.

One tempting step is to pass the local activity into launchConsent and drop the remaining requireActivity calls. I decide against it. Today the activity is fetched when the background work runs, not when the row is clicked, and capturing it earlier would keep a reference to an activity that may be gone by then. It would also change what happens if the fragment detaches in between. Calling requireActivity inside launchConsent keeps that timing. The local is therefore used only for the guard, and the work still runs on the same executor with the same argument 0.

The last piece is small but belongs to the same cleanup. PermissionViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder by its full name. The file already uses the short RecyclerView name through an import, so the long form repeats a package path for nothing. The short form names the same class. I leave bind alone, because its this@PermissionAdapter is needed: inside the inner class a bare this would be the view holder, not the adapter.

Tests should pin down the behaviour that this restructuring could disturb. A fragment from newInstance with (7, "x", false) and (8, "y", true) should, after onCreate, give two items from buildItems in that order with those values. A fragment without arguments should still fail in onCreate. A click on a granted item should not reach the executor, and a click on an item that is not granted should start consent only when a provider id exists. After setUpRecyclerView, the RecyclerView's adapter should be the same object as the fragment's adapter field.

@@ -37,26 +37,31 @@
     lateinit var adapter: PermissionAdapter
 
     companion object {
+        private const val ARG_EMAIL_PAIR = "email_pair"
+
         @JvmStatic
-        fun newInstance(list: List<Triple<Long, String, Boolean>>): AipPermissionDialogFragment {
-            val fragment = AipPermissionDialogFragment()
-            val bundle = Bundle().apply {
-                // The caller's list object must be Serializable at runtime, because it is cast and
-                // stored as is.
-                putSerializable("email_pair", list as Serializable)
+        fun newInstance(list: List<Triple<Long, String, Boolean>>): AipPermissionDialogFragment =
+            AipPermissionDialogFragment().apply {
+                arguments = Bundle().apply {
+                    // The caller's list object must be Serializable at runtime, because it is cast
+                    // and stored as is.
+                    putSerializable(ARG_EMAIL_PAIR, list as Serializable)
+                }
             }
-            fragment.arguments = bundle
-            return fragment
-        }
+
+        /**
+         * Reads back the list stored by newInstance; if the arguments or the entry are missing,
+         * casting null to this non-null type throws, so the fragment has to be created through
+         * newInstance.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readAccounts(arguments: Bundle?): MutableList<Triple<Long, String, Boolean>> =
+            arguments?.getSerializable(ARG_EMAIL_PAIR) as MutableList<Triple<Long, String, Boolean>>
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads back the list stored by newInstance; if the arguments or the entry are missing,
-        // casting null to this non-null type throws, so the fragment has to be created through
-        // newInstance.
-        @Suppress("UNCHECKED_CAST")
-        triples = arguments?.getSerializable("email_pair") as MutableList<Triple<Long, String, Boolean>>
+        triples = readAccounts(arguments)
     }
 
     @Deprecated("Deprecated in Java")
@@ -81,44 +86,41 @@
      */
     @VisibleForTesting
     fun buildItems(): List<PermissionItem> =
-        triples.mapTo(mutableListOf()) { (id, email, granted) ->
-            PermissionItem(id, email, granted)
-        }
+        triples.map { (id, email, granted) -> PermissionItem(id, email, granted) }
 
     @VisibleForTesting
     fun setUpRecyclerView() {
         // Every call builds a new adapter and replaces the field, which the recycler view then
         // uses.
         adapter = PermissionAdapter(this, buildItems())
-        with(binding.recyclerView) {
-            // The qualified this is needed because, inside with, a bare adapter would refer to the
-            // RecyclerView's own property.
-            adapter = this@AipPermissionDialogFragment.adapter
-            layoutManager = LinearLayoutManager(this@AipPermissionDialogFragment.context)
-            addItemDecoration(
-                DividerItemDecoration(this@AipPermissionDialogFragment.context, DividerItemDecoration.HORIZONTAL)
-            )
-        }
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
+        )
     }
 
     @VisibleForTesting
     fun onItemClick(item: PermissionItem) {
-        // Stops when the host activity is going away, so neither the credential lookup nor the
-        // consent screen is started for it.
-        if (requireActivity().isFinishing || requireActivity().isDestroyed) return
-        // Rows already granted do nothing, so only accounts without permission reach the consent
-        // screen.
-        if (item.isPermissionGranted) return
+        val activity = requireActivity()
+        // Neither the credential lookup nor the consent screen is started when the host activity
+        // is going away or the account is already granted.
+        if (activity.isFinishing || activity.isDestroyed || item.isPermissionGranted) return
 
-        // A missing credential or provider id ends the lookup without launching anything.
-        AppComponent.get().backgroundExecutor().execute(0) {
-            val credential = ProviderConfig.getCredentialForAccount(requireActivity(), item.accountId)
-            credential?.providerId?.let { config ->
-                startActivity(Auth2UserConsentActivity.createIntent(
-                    requireActivity(), config, item.email, false
-                ))
-            }
-        }
+        AppComponent.get().backgroundExecutor().execute(0) { launchConsent(item) }
+    }
+
+    /**
+     * Runs on the background executor, so the activity is fetched here and not handed over from
+     * the click. A missing credential or provider id ends the lookup without launching anything.
+     */
+    private fun launchConsent(item: PermissionItem) {
+        val providerId = ProviderConfig.getCredentialForAccount(requireActivity(), item.accountId)
+            ?.providerId ?: return
+        startActivity(
+            Auth2UserConsentActivity.createIntent(requireActivity(), providerId, item.email, false)
+        )
     }
 
     class PermissionAdapter(
@@ -149,7 +151,7 @@
 
         inner class PermissionViewHolder(
             val binding: AccountItemBinding
-        ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        ) : RecyclerView.ViewHolder(binding.root) {
 
             fun bind(item: PermissionItem) {
                 // executePendingBindings applies the new item at once, so a recycled row never
